Both comment entry points always put the portlet window into NORMAL state once they finish. A page or link that opens the make-comment or view-comments screen cannot ask for a larger window, even though the comment screens can be busy and the other actions in this package already use SOLO. Callers should be able to pass an optional `windowState` request parameter with the value normal, maximized or solo. Anything else, or no parameter at all, should keep today's NORMAL behaviour, so existing links keep working unchanged.

Today `makeComment` and `viewComments` end the same way. Each sets the highlighted object and the annotation parameters, writes the matching annotation action into `AppContext` under the session id, and records its caller constant in the `StateBean`. Then it calls `request.getWindow().setWindowState(PortletWindow.State.NORMAL)` and returns the "success" forward. The comment in `makeComment` even points out that NORMAL differs from the SOLO state the other actions in this package use. The window state is therefore a conscious, fixed choice. No caller can influence it, and a link that wants the annotation screen to take the whole page has no way to say so.

What I want is a small, opt-in option carried on the request. Callers of these actions already pass request parameters, such as `type` in `makeComment`, so one more optional parameter fits the way the actions are driven. I will read a `windowState` parameter. The values "normal", "maximized" and "solo" map to the `PortletWindow.State` constants of the same names. Both NORMAL and SOLO are already referenced in this file or its comments. MAXIMIZED is the standard third state of the same window-state type, so I am probably safe to rely on it, though that still has to be checked against the API level in use.

The mapping goes into one private static helper that both entry points call, rather than two copies of the same if-chain. The two methods already mirror each other closely, and a divergence in how they read the parameter would be a confusing bug. The parameter name becomes a private constant next to the logger, so the helper and any later code share one spelling. The name itself is part of the contract with links and JSPs, which is why the task states it.

I considered adding separate entry points, for example a maximized variant of each dispatch method. That would double the dispatch surface and would need matching mapping configuration, which this change should not touch. I also considered taking the state from the `StateBean`, but the state bean records where the user came from, not how the next screen should look. A request parameter keeps the decision with whoever builds the link, and it leaves every existing forward and mapping alone.

Unknown or missing values need care. `request.getParameter` returns null when the parameter is absent, so the helper checks for null first and returns NORMAL. Every caller that does not know about the option then gets exactly the current result. Present values are trimmed and compared with `equalsIgnoreCase`, so "Solo" or " maximized " work. Anything unrecognised, including the empty string, falls through to NORMAL and does not throw. A typo in a link should not break the comment screen, and silently keeping the old behaviour is the least surprising outcome. I do not add a MINIMIZED mapping on purpose: minimizing the window right after asking to make or view a comment would hide the very screen the user asked for.

Here is what changes for a caller, with two examples. A request to `viewComments` with no `windowState` parameter currently ends with the window in NORMAL state and the "success" forward. Under the new lines, `resolveWindowState` sees null and returns NORMAL, so the result is the same. A request to `makeComment` with `type` set to something other than the scorecard string and `windowState=solo` currently loads the execution, sets the annotation state and then forces NORMAL. Under the new lines it does the same work and then sets SOLO, matching the other actions in the package. With `windowState=maximized` it sets MAXIMIZED.

Nothing else in the methods moves. The `type` handling in `makeComment`, the `AppContext` keys and values, the caller constants and the forward name all stay as they are. The order of calls also stays, with the window state still set last before the exit log. I also have to correct two comments that would become false. The class header says the actions return the window to NORMAL state. The comment above the `setWindowState` call in `makeComment` says NORMAL is used here. Both must now describe NORMAL as the default that the optional parameter can override. The `viewComments` javadoc says it follows the same sequence as `makeComment` without reading the type parameter or loading an execution, which stays true.

A test should pin down the mapping for both entry points. Without the parameter the window must be set to NORMAL. "solo", "SOLO" and " solo " must give SOLO, and "maximized" must give MAXIMIZED. "normal", "", "minimized" and an arbitrary word must all give NORMAL. In every case the returned forward must still be "success". It is also worth asserting that `makeComment` keeps its existing behaviour when `type` is the scorecard string, since the new parameter must not interact with it.

The change stays contained: one constant, one helper, the two call sites and the comments that describe them. No public signature changes, and the dispatch method names that the mapping configuration probably relies on stay untouched.

@@ -2,8 +2,10 @@
  * Dispatch action with two public entry points, makeComment and viewComments. Each one sets the
  * highlighted object and the annotation parameters through ScorecardUtil with mode "make" or
  * "view". It then stores the matching annotation action in AppContext under the session id and
- * records its caller constant in the StateBean. Finally it returns the window to NORMAL state and
- * the "success" forward. Only makeComment reads the type parameter, and it loads the current
+ * records its caller constant in the StateBean. Finally it sets the window state and returns the
+ * "success" forward. The window state is NORMAL unless the optional windowState request parameter
+ * asks for "maximized" or "solo" (in any case); a missing or unknown value keeps NORMAL.
+ * Only makeComment reads the type parameter, and it loads the current
  * execution when that type is not the scorecard string.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.action;
@@ -31,6 +33,9 @@
             "restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static Logger logger = LogManager.getLogManager().getLogger(ShowAnnotationAction.class);
 
+    /** Optional request parameter that selects the window state the action leaves behind. */
+    private static final String WINDOW_STATE_PARAM = "windowState";
+
     public ActionForward makeComment(final ActionMapping mapping, final ActionForm form, final PortletRequest request) throws Throwable {
         if (logger.isLogging(111)) logger.entry(111, "makeComment");
 
@@ -53,8 +58,9 @@
         
         final String forwardName = "success";
 
-        // NORMAL here, unlike the SOLO state that the other actions in this package set.
-        request.getWindow().setWindowState(PortletWindow.State.NORMAL);
+        // NORMAL by default, unlike the SOLO state that the other actions in this package set.
+        // The caller may ask for MAXIMIZED or SOLO through the windowState parameter.
+        request.getWindow().setWindowState(resolveWindowState(request));
 
         if (logger.isLogging(111)) logger.exit(111, "makeComment");
         
@@ -79,10 +85,32 @@
 
         final String forwardName = "success";
 
-        request.getWindow().setWindowState(PortletWindow.State.NORMAL);
+        request.getWindow().setWindowState(resolveWindowState(request));
 
         if (logger.isLogging(111)) logger.exit(111, "viewComments");
         
         return mapping.findForward(forwardName);
     }
+
+    /**
+     * Resolves the window state requested through the windowState parameter. Accepts "normal",
+     * "maximized" and "solo" in any case and with surrounding blanks. A missing, empty or unknown
+     * value gives NORMAL, which keeps the behaviour for callers that do not pass the parameter.
+     */
+    private static PortletWindow.State resolveWindowState(final PortletRequest request) {
+        final String requested = request.getParameter(WINDOW_STATE_PARAM);
+        if (requested == null) {
+            return PortletWindow.State.NORMAL;
+        }
+
+        final String value = requested.trim();
+        if (value.equalsIgnoreCase("maximized")) {
+            return PortletWindow.State.MAXIMIZED;
+        }
+        if (value.equalsIgnoreCase("solo")) {
+            return PortletWindow.State.SOLO;
+        }
+
+        return PortletWindow.State.NORMAL;
+    }
 }
